The course-name header in the score detail always draws its text at a fixed 14dp, whatever font scale the user has chosen. At a font scale of 1.5 this works out to about 9.33sp, so the text never grows for users who rely on larger type. The row needs an opt-in way for the course name to follow the user's font scale. When that option is on, the row should grow with the text so nothing is clipped and the divider lines still frame the row. Existing callers must keep today's fixed-size look unless they ask for the new behaviour.

Today the header reads the density once and sets the text size with textDensity.toSp(Dp.constructorImpl(14)). Turning a dp value into sp this way divides by the font scale, so the rendered glyphs are always 14dp tall. The existing comment says this outright: at fontScale 1.5 the size comes out near 9.33sp. That keeps the text inside the fixed 38dp row. The result is that the header ignores the system text-size setting, which is an accessibility gap for a row whose only job is to show a name.

Switching the text to 14sp for everyone is not a good fix. The row height is a fixed SizeKt.height(contentModifier, ScoreItemDimens.getDimen38()). The text area is fillMaxSize with a drawBehind for the divider lines, then 16dp of horizontal padding, then wrapContentHeight centred vertically. Larger text in an unchanged 38dp row would eventually crowd or clip. Every existing caller would also change appearance with no way back. So I want an option, defaulting to today's behaviour, named followFontScale.

The obvious alternative for the height is heightIn with a 38dp minimum. I am avoiding it. The divider lines are drawn on the bounds of the fillMaxSize text element, and fillMaxSize can only fill a bounded height. Inside a list the row's incoming max height is probably unbounded, so under a minimum-only height the text element would shrink to the text's own height, the lines would no longer sit on the row's edges, and the text would probably stop looking centred. A fixed height avoids all of that. So when the option is on, the height stays fixed but becomes Dimen38 multiplied by density.getFontScale(). The text and the row then scale by the same factor and keep the proportions they have at scale 1.

For the text itself, the option selects TextUnitKt.getSp(14) instead of the toSp conversion. That needs one new import from androidx.compose.ui.unit, a package the file already uses for Dp and FontScaling. Everything else in the copyDefault call stays as it is: the same 16777213 mask, the same defaults, and only the font size argument becomes a local fontSize.

Adding a parameter means following the restart-group protocol the function already uses. The new boolean is the third slot, so its change bits sit at 128 (same), 256 (different) and 384 (static or defaulted), under a slot mask of 896. The skip mask grows from 91 to 731, which adds bits 128 and 512 for the new slot. The expected value grows from 18 to 146, that is 2 + 16 + 128. A defaulted boolean sets 384, and 384 & 731 is 128, so a defaulted value still allows skipping, the same way 6 and 48 do for the first two slots. A changed value sets 256, and 256 & 731 is 0, which forces the body to run. The existing comments that cite mask 91 need rewording because that mask changes. The values they describe still hold: 6 & 731 is 2 and 48 & 731 is 16.

The omitted-argument bit for the new parameter is 4 in $default. When the body runs, that bit resets followFontScale to false, next to the existing modifier default. Because the parameter can be reassigned there, neither the row lambda nor the restart lambda can capture it directly. I copy it into finals: scaleText for the row content, like contentModifier, and restartFollowFontScale for the restart scope, like restartModifier. The restart call then passes the copy along with the same $default. So a caller that omitted the flag gets it reset to false again on every rerun, just as the modifier default is reapplied.

Compatibility is the main constraint. The score detail screen calls ScoreCourseNameItem(column, null, currentComposer, 0, 2) through the five-argument shape, so that signature has to keep compiling and behave exactly as now. I keep it as a thin entry point. It forwards to the new six-argument function with followFontScale false and $default | 4, so the flag is marked as omitted. For that caller $default becomes 6: the modifier still defaults to Modifier.Companion and the flag defaults to false. $changed passes through unchanged. Its third-slot bits are 0, and the defaulted bit sets 384 in $dirty, so skipping behaves as before. The restart group key, trace keys and group structure stay the same, because the real work still happens in one function.

The restart comment about bit 0 needs the same mask update. $changed | 1 sets bit 0, which is inside 731 as it was inside 91, so a rerun still takes the run path.

Worked example one: fontScale 1.5, default caller. Under the present lines and the new ones, the size is toSp(14dp), about 9.33sp, in a 38dp row. Nothing changes for the existing screen.

Worked example two: fontScale 1.5, followFontScale true. The font size is 14sp, rendered 21dp tall. The row height is Dp.constructorImpl(38 * 1.5), which is 57dp. The ratio of text to row matches the unscaled 14/38, the dividers stay on the row's top and bottom edges, and wrapContentHeight keeps the text centred. At fontScale 1.0 both paths give 14sp in a 38dp row, so turning the option on costs nothing for users with default settings.

Edge cases. Very large font scales give tall headers, which is the intended trade for legibility and matches how text elsewhere grows. Maximum one line with ellipsis overflow still applies, so long names stay on one line whatever the scale. The fallback string for a null course goes through the same Text call and scales the same way. density is effectively final and already captured by the row lambda, so reading getFontScale() there adds no new composition read.

Tests should pin down several things. With the flag omitted, through either the old or the new signature, the text is 14dp at fontScale 2 and the row is 38dp. With the flag on at fontScale 2, the text is 14sp and the row is 76dp. Flipping only the flag between compositions must trigger recomposition, which checks the 731/146 mask. Keeping every argument stable must still skip. The header comment and the method documentation need to describe the option, and the density comment must no longer claim the text is always 14dp tall.

@@ -2,8 +2,10 @@
  * Composes one course-name header row for the score detail. The row fills the width at a fixed
  * 38dp height on the background color, and its single text shows the course name or a fallback
  * string. Pale grey lines are drawn along the text area's top and bottom by
- * CourseNameDividerDrawer. The function follows the Compose restart-group protocol: it compares
- * course and modifier to decide whether to skip, supplies a default modifier when asked, and
+ * CourseNameDividerDrawer. By default the text is a fixed 14dp tall whatever the user's font scale;
+ * with followFontScale the text becomes 14sp and the row height grows by the same font scale. The
+ * function follows the Compose restart-group protocol: it compares course, modifier and
+ * followFontScale to decide whether to skip, supplies defaults when asked, and
  * registers a restart lambda that calls itself again with the same arguments. The row content runs
  * inside a provider that sets the overscroll configuration to null.
  */
@@ -49,6 +51,7 @@
 
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.FontScaling;
+import androidx.compose.ui.unit.TextUnitKt;
 
 import score.CourseName;
 
@@ -62,10 +65,23 @@
 public abstract class ScoreCourseNameItemKt {
 
     /**
-     * course must be non-null. $changed carries the caller's per-argument change flags, and
-     * $default marks which arguments were omitted.
+     * Keeps the existing call shape: the row keeps its fixed 14dp text, as if followFontScale were
+     * omitted.
      */
     public static final void ScoreCourseNameItem(CourseName course, Modifier modifier, Composer composer,
+    final int $changed,
+    final int $default) {
+        ScoreCourseNameItem(course, modifier, false, composer, $changed, $default | 4);
+    }
+
+    /**
+     * course must be non-null. $changed carries the caller's per-argument change flags, and
+     * $default marks which arguments were omitted; bit 4 of $default means followFontScale was
+     * omitted and falls back to false. When followFontScale is true the course name is sized in sp
+     * so it follows the user's font scale, and the row height is scaled by the same factor so the
+     * larger text still fits.
+     */
+    public static final void ScoreCourseNameItem(CourseName course, Modifier modifier, boolean followFontScale, Composer composer,
     final int $changed,
     final int $default) {
         Intrinsics.checkNotNullParameter(course, "course");
@@ -74,7 +90,7 @@
         Composer $composer = composer.startRestartGroup(1547699057);
         int $dirty = $changed;
         if (($default & 1) != 0) {
-            // A defaulted course gets 6. Under the mask 91 that reads as 2, the same as an
+            // A defaulted course gets 6. Under the mask 731 that reads as 2, the same as an
             // unchanged value, so it does not by itself block skipping.
             $dirty |= 6;
         } else if (($changed & 14) == 0) {
@@ -83,30 +99,42 @@
             $dirty |= $composer.changed(course) ? 4 : 2;
         }
         if (($default & 2) != 0) {
-            // Likewise, 48 for a defaulted modifier reads as 16 under mask 91, while 32 (changed)
+            // Likewise, 48 for a defaulted modifier reads as 16 under mask 731, while 32 (changed)
             // reads as 0 and forces the body to run.
             $dirty |= 48;
         } else if (($changed & 112) == 0) {
             $dirty |= $composer.changed(modifier) ? 32 : 16;
         }
-        // The body is skipped only when both slots read unchanged (2 + 16 = 18) and $composer.getSkipping()
-        // also agrees.
-        if (($dirty & 91) == 18 && $composer.getSkipping()) {
+        if (($default & 4) != 0) {
+            // A defaulted followFontScale gets 384, which reads as 128 under mask 731, while 256
+            // (changed) reads as 0 and forces the body to run.
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(followFontScale) ? 256 : 128;
+        }
+        // The body is skipped only when all three slots read unchanged (2 + 16 + 128 = 146) and
+        // $composer.getSkipping() also agrees.
+        if (($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The default modifier is applied only when the body actually runs. The restart call
-            // still passes $default, so it is applied again on each later run.
+            // The defaults are applied only when the body actually runs. The restart call still
+            // passes $default, so they are applied again on each later run.
             if (($default & 2) != 0) {
                 modifier = Modifier.Companion;
             }
+            if (($default & 4) != 0) {
+                followFontScale = false;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1547699057, $dirty, -1, "com.jaldarix.mobile.feature.score.detail.score.ScoreCourseNameItem (ScoreCourseNameItem.kt:31)");
             }
-            // Density is read once and captured by the row lambda, which uses toSp to turn 14dp
-            // into a font size. The text stays 14dp tall regardless of font scale: at fontScale
-            // 1.5 this yields about 9.33sp.
+            // Density is read once and captured by the row lambda. Without followFontScale, toSp
+            // turns 14dp into a font size, so the text stays 14dp tall regardless of font scale: at
+            // fontScale 1.5 this yields about 9.33sp. With followFontScale the text is 14sp instead
+            // and the row's 38dp height is multiplied by the font scale.
             androidx.compose.ui.unit.Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
             final Modifier contentModifier = modifier;
+            final boolean scaleText = followFontScale;
             final class CourseNameRow extends Lambda implements Function2 {
                 public CourseNameRow() {
                     super(2);
@@ -122,8 +150,12 @@
                             ComposerKt.traceEventStart(1666582577, changed, -1, "com.jaldarix.mobile.feature.score.detail.score.ScoreCourseNameItem.<anonymous> (ScoreCourseNameItem.kt:36)");
                         }
                         // The caller's modifier is extended rather than replaced: the row adds a
-                        // fixed 38dp height (Dimen38), full width, and then the background color.
-                        Modifier rowModifier = SizeKt.fillMaxWidthDefault(SizeKt.height(contentModifier, ScoreItemDimens.getDimen38()), 0.0f, 1, null);
+                        // fixed height, full width, and then the background color. The height is
+                        // 38dp (Dimen38), or 38dp times the font scale when the text follows it,
+                        // so a fontScale of 1.5 gives 57dp. It stays fixed either way, which keeps
+                        // the text area, and so the divider lines, filling the row.
+                        float rowHeight = scaleText ? Dp.constructorImpl(ScoreItemDimens.getDimen38() * density.getFontScale()) : ScoreItemDimens.getDimen38();
+                        Modifier rowModifier = SizeKt.fillMaxWidthDefault(SizeKt.height(contentModifier, rowHeight), 0.0f, 1, null);
                         AppColors colors = AppColors.INSTANCE;
                         Modifier backgroundModifier = androidx.compose.foundation.BackgroundKt.backgroundDefault(rowModifier, colors.getBackground(), null, 2, null);
                         CourseName courseItem = course;
@@ -173,10 +205,11 @@
                         // the courseNameFallback string resource.
                         String displayName = course2 == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.courseNameFallback, rowComposer, 0) : course2;
                         rowComposer.endReplaceableGroup();
-                        // Only the font size changes, with 14 passed through textDensity.toSp. Mask
-                        // 16777213 = 0xFFFFFD has only bit 1 clear, so every other argument keeps
-                        // its default.
-                        TextStyle textStyle = TextStyle.copyDefault(AppTypography.INSTANCE.getTitleMedium(), 0L, textDensity.toSp(Dp.constructorImpl(14)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777213, null);
+                        // Only the font size changes: 14sp when the text follows the font scale,
+                        // otherwise 14 passed through textDensity.toSp. Mask 16777213 = 0xFFFFFD
+                        // has only bit 1 clear, so every other argument keeps its default.
+                        long fontSize = scaleText ? TextUnitKt.getSp(14) : textDensity.toSp(Dp.constructorImpl(14));
+                        TextStyle textStyle = TextStyle.copyDefault(AppTypography.INSTANCE.getTitleMedium(), 0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777213, null);
                         long mutedText = colors.getMutedText();
                         int textAlign = TextAlign.Companion.getStart();
                         int overflow = androidx.compose.ui.text.style.TextOverflow.Companion.getEllipsis();
@@ -208,15 +241,17 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier restartModifier = modifier;
+            final boolean restartFollowFontScale = followFontScale;
             final class RestartScope extends Lambda implements Function2 {
                 public RestartScope() {
                     super(2);
                 }
 
                 public final void inner(Composer $composer, int changed) {
-                    // The rerun uses the same course, modifier and $default. $changed | 1 sets bit
-                    // 0, which lies inside mask 91, so the rerun does not take the skip path.
-                    ScoreCourseNameItemKt.ScoreCourseNameItem(course, restartModifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // The rerun uses the same course, modifier, followFontScale and $default.
+                    // $changed | 1 sets bit 0, which lies inside mask 731, so the rerun does not
+                    // take the skip path.
+                    ScoreCourseNameItemKt.ScoreCourseNameItem(course, restartModifier, restartFollowFontScale, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
